Switching seasons quickly on the series details screen can leave the wrong episode list on screen. Every season selection starts a new episode request, but nothing stops an older, slower request from answering last and replacing the list for the season the user actually picked. Series details have the same problem when details are requested again while an earlier request is still running. Abandoned requests also keep using the network, and their failures still show the offline error. Only the most recent request of each kind should be able to update the screen.

Both read paths in the presenter, getSeriesDetails and getEpisodes, work the same way. They check the connection, enqueue a Retrofit call and forget about it. The anonymous Callback then calls getView() on whatever answer arrives. The presenter keeps no record of which request it last started. That means every answer is treated as current, whenever it arrives.

For episodes this causes a visible bug. The screen lets the user move between seasons, and each move calls getEpisodes with a new seasonId. Suppose the user taps season 1 and then season 2 before season 1 has answered. There are now two calls in flight. If season 2 answers first with, say, 10 episodes and season 1 answers afterwards with 8, onEpisodesFetched runs twice. The 8-episode list for season 1 lands last and stays on screen while season 2 is selected. Nothing in the current code can tell those two answers apart.

Failures have the same problem. If the season 1 call fails after season 2 has already loaded, onFailure still calls showOfflineError. The user then sees an error that belongs to a request they have already left behind. getSeriesDetails behaves the same way: a repeated request for details can be overtaken by an older answer, and onSeriesDetailsFetched then receives out-of-date data.

The fix is to remember the last call started for each of these two request kinds. I will add two fields, one of type Call<List<VodSeriesModel>> and one of type Call<List<EpisodeModel>>. Starting a new request cancels the one held in the field and stores the new call in its place. Each callback captures its own call in a final local variable named request, and before touching the view it checks that request is still the stored call. Any answer or failure for a superseded call returns early. When the current call finishes, its field is cleared, so a finished request is never cancelled by mistake later.

I compare the captured local rather than the call parameter that Retrofit passes in. The callback parameter is probably the same object, but relying on the enqueued reference I already hold avoids any question about wrapper calls created by the callback executor. I name the local request so it does not shadow the parameter call in the anonymous class, which would compile but would be easy to misread.

Cancelling the previous call is not strictly needed for correctness, because the identity check alone would drop stale answers. It does stop the abandoned download, though, and it makes the intent obvious. A cancelled Retrofit call normally reports through onFailure. That is exactly why the failure path needs the guard too. Without it, every season switch made while a load is running would now pop up the offline error. The shared check also tests isCanceled(), so a cancelled call is never treated as current, even in the narrow window before its field is replaced.

The cancellation happens before the isConnected() check, not inside it. Take the case where the user switches from season 1 to season 2 while the device has just gone offline. The presenter shows the offline error for season 2. Under the present lines, the still-running season 1 request could then answer and put season 1's episodes under a season 2 header. With the cancel placed first, the older request is dropped in that case as well. The offline branch itself is unchanged and still calls showOfflineError.

I thought about making getSeriesDetails also cancel a pending episodes call, since a new series makes an old season stale. I am leaving the two independent. The controller probably triggers both loads around the same time, and coupling them could silently drop an episode load that was started just before the details request. Keeping one field per request kind means each path only supersedes itself.

The write paths, addToMyVideos and removeFromVideos, stay as they are. Cancelling a write that the server may already have applied would leave the screen unsure of the real state. Their "exactly once" callback contract is also documented and presumably relied on. getImageUrl stays untouched for the same reason: many episode rows ask for images in parallel through one listener each, and none of those requests replaces another.

Threading should be safe without synchronisation. Retrofit on Android probably delivers callbacks on the main thread, and the controller calls the presenter from the main thread. So the fields are read and written on one thread. I will not add volatile or locks, since nothing else in this presenter uses them either.

The existing behaviour of the current request does not change. For details, an empty or missing body still produces no callback, and only the first list entry is passed to onSeriesDetailsFetched. A failure of the current request is still reported as the offline error. For episodes, a non-null body, including an empty list, is still passed through unchanged, and a null body still produces no callback. The only difference a caller can see is that superseded requests stay silent and are cancelled.

The class comment and the two method comments need updating to describe this. The class comment gets a short paragraph saying that only the latest read request can reach the view. The getSeriesDetails comment, which today only mentions passing the first series, will explain the cancel-first rule. The getEpisodes comment will say the same for season switches. The existing comment in the details onFailure about transport failures still holds for the current request, so it stays after the new guard.

Here is the season example under the new code. getEpisodes(1, userId) stores call A. getEpisodes(2, userId) cancels A and stores call B. B answers with 10 episodes, the check passes, the field is cleared and onEpisodesFetched gets the 10. A then reports a cancellation failure, or even a late success. Either way A is no longer the stored call, so the callback returns and the view keeps season 2. If the user instead selects season 2 while offline, A is cancelled, showOfflineError is shown, and nothing from season 1 appears later.

A unit test should use mocked SeriesApi calls that capture the enqueued Callback. It should start two episode requests and then deliver the first call's response after the second's. The view should receive only the second list, and the first call's cancel() should have been invoked. A second case should drive onFailure on the superseded call and verify that showOfflineError is never called. The same pair of checks applies to getSeriesDetails. A last case should start a request, go offline, and issue a new one, then assert that the earlier call was cancelled and that its later response is ignored.

@@ -6,6 +6,10 @@
  * Mosby null-object base class backs with a no-op view while none is attached. getImageUrl also
  * caches image base values in a local DBFlow table, so a key fetched once is later served from the
  * database.
+ *
+ * Series details and episode lists are read requests whose answers only matter for the latest
+ * request of their kind: starting a new one cancels the previous one, and any answer or failure
+ * that still arrives for a superseded request is dropped instead of reaching the view.
  */
 package tv.garrafen.ferrari.screens.video.series;
 
@@ -36,6 +40,11 @@
     private final SeriesApi seriesApi;
     private final ImageApi imageApi;
 
+    // Requests whose answers the view is still waiting for. A field is cleared once its request
+    // has answered or failed, and replaced (after cancelling) when a newer request starts.
+    private Call<List<VodSeriesModel>> seriesDetailsCall;
+    private Call<List<EpisodeModel>> episodesCall;
+
     public SeriesDetailsPresenter(ConnectivityManager connectivityManager, SeriesApi seriesApi, ImageApi imageApi) {
         this.connectivityManager = connectivityManager;
         this.seriesApi = seriesApi;
@@ -43,13 +52,23 @@
     }
 
     /**
-     * Passes only the first series in the returned list to the view.
+     * Passes only the first series in the returned list to the view. A details request still in
+     * flight from an earlier call is cancelled first, also when the device turns out to be
+     * offline, so only the most recent request can reach the view.
      */
     void getSeriesDetails(int seriesId, String userId) {
-        if (isConnected()) {
-            seriesApi.getSeriesDetails(seriesId, userId).enqueue(new Callback<List<VodSeriesModel>>() {
+        cancelSeriesDetailsCall();
+        if (isConnected()) {
+            final Call<List<VodSeriesModel>> request = seriesApi.getSeriesDetails(seriesId, userId);
+            seriesDetailsCall = request;
+            request.enqueue(new Callback<List<VodSeriesModel>>() {
                 @Override
                 public void onResponse(Call<List<VodSeriesModel>> call, Response<List<VodSeriesModel>> response) {
+                    if (!isLatest(request, seriesDetailsCall)) {
+                        // A newer request has replaced this one, so its answer is out of date.
+                        return;
+                    }
+                    seriesDetailsCall = null;
                     // A missing or empty body produces no callback at all, so in that case the
                     // view receives neither details nor an error.
                     if (response != null && response.body() != null && !response.body().isEmpty()) {
@@ -59,6 +78,12 @@
 
                 @Override
                 public void onFailure(Call<List<VodSeriesModel>> call, Throwable t) {
+                    if (!isLatest(request, seriesDetailsCall)) {
+                        // Cancelled or superseded requests fail quietly; only the request the
+                        // view is still waiting for may report an error.
+                        return;
+                    }
+                    seriesDetailsCall = null;
                     // A transport failure is reported as the offline error, just like having no
                     // connection.
                     getView().showOfflineError();
@@ -125,13 +150,23 @@
 
     /**
      * The episode list is passed on as returned, including an empty list; a null body produces no
-     * callback.
+     * callback. Switching seasons cancels the episode request for the previous season, also when
+     * the device turns out to be offline, so a slower answer for an earlier season can never
+     * replace the list of the season requested last.
      */
     void getEpisodes(int seasonId, String userId) {
-        if (isConnected()) {
-            seriesApi.getEpisodes(seasonId, userId).enqueue(new Callback<List<EpisodeModel>>() {
+        cancelEpisodesCall();
+        if (isConnected()) {
+            final Call<List<EpisodeModel>> request = seriesApi.getEpisodes(seasonId, userId);
+            episodesCall = request;
+            request.enqueue(new Callback<List<EpisodeModel>>() {
                 @Override
                 public void onResponse(Call<List<EpisodeModel>> call, Response<List<EpisodeModel>> response) {
+                    if (!isLatest(request, episodesCall)) {
+                        // Episodes of a season the user has already left.
+                        return;
+                    }
+                    episodesCall = null;
                     if (response != null && response.body() != null) {
                         getView().onEpisodesFetched(response.body());
                     }
@@ -139,6 +174,11 @@
 
                 @Override
                 public void onFailure(Call<List<EpisodeModel>> call, Throwable t) {
+                    if (!isLatest(request, episodesCall)) {
+                        // Cancelled or superseded requests fail quietly.
+                        return;
+                    }
+                    episodesCall = null;
                     getView().showOfflineError();
                 }
             });
@@ -201,5 +241,35 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Cancels the series details request still in flight, if any, so its answer can no longer
+     * reach the view.
+     */
+    private void cancelSeriesDetailsCall() {
+        if (seriesDetailsCall != null) {
+            seriesDetailsCall.cancel();
+            seriesDetailsCall = null;
+        }
+    }
+
+    /**
+     * Cancels the episode request still in flight, if any, so its answer can no longer reach the
+     * view.
+     */
+    private void cancelEpisodesCall() {
+        if (episodesCall != null) {
+            episodesCall.cancel();
+            episodesCall = null;
+        }
+    }
+
+    /**
+     * True only when request is the one most recently started for its kind and has not been
+     * cancelled since; answers for any other request are stale.
+     */
+    private static boolean isLatest(Call<?> request, Call<?> latest) {
+        return request == latest && !request.isCanceled();
+    }
+
 
 }
